An upload type can be switched on or off by its name, but there is no matching way to give it its own limit on simultaneous uploads. Callers have to fetch or build the type's entry themselves, change it outside the settings lock and remember to save. Let callers set a type's limit by name, saved at once, and return the type to the general default. They should also be able to ask whether a type has a limit of its own and whether it is enabled. Current results and stored data must stay as they are.

The settings treat the two halves of a per-type entry unequally. The enabled flag has setTypeEnabled, which takes a type string, finds or creates the entry, changes it and persists, all under the instance lock. The number of simultaneous uploads has only a read side, getTypeMaxActive. Nothing here lets a caller say "this type may run three at once" in one call.

Callers work around that today. The API wrapper gets an entry out of typeLimits, builds a new one with settings.new TypeLimit() and puts it into the map itself, then calls persist. The map is a plain HashMap, so a put from outside does not hold the lock that getTypeMaxActive takes while it looks the type up. The save is also a separate step that is easy to forget. I want the limit to have the same kind of entry point as the flag.

So I add setTypeMaxActive, which takes a type and a number. It is synchronized, it finds or creates the entry, and it calls persist before returning, as setTypeEnabled does. Persisting writes all current settings and not just the one entry. That is already how the flag setter behaves, and two sibling setters with different saving rules would be worse than one extra serialization.

The next question is how to undo a limit. getTypeMaxActive already has a meaning for that: an entry counts only when its value is greater than 0, and otherwise activeMaxDefault is returned. I keep that convention and give it a name, TYPE_MAX_ACTIVE_INHERIT, equal to 0, which is also the initial value of maxActive. A separate clearing method would be possible, but it would only wrap the same assignment.

Negative input needs a decision. Throwing would be odd when the reader already tolerates such values by falling back, so the setter raises anything below zero to zero. A type that follows the default then has a single representation when it is set this way. Entries already saved with a negative number still load and still fall back, because the test stays strictly greater than zero.

Take a type whose entry holds 3 while activeMaxDefault is 2. getTypeMaxActive gives 3 now and gives 3 afterwards. To go back to the default today, a caller must reach the entry, set 0 and persist; afterwards setTypeMaxActive(type, 0) does it and the getter gives 2. With -1 put straight into the entry the getter also gives 2, both now and later, but the -1 stays in the entry, whereas the new setter leaves 0 there.

The getter returns a resolved number, and that hides something a settings screen probably needs. If activeMaxDefault is 3 and a type also has its own 3, both cases return 3, although only one of them will follow a later change of the default. hasTypeMaxActive answers that question. To keep it from drifting away from the getter, both go through one small method on the entry, hasOwnMaxActive, which holds the greater-than-zero test. The getter keeps its results for a missing entry, for zero and for a positive value.

The flag has the opposite gap: it can be set by type but not read by type. isTypeEnabled fills it, under the lock. For a type with no entry it returns false, which matches the flag a fresh entry starts with. That does lose the difference between "unknown" and "known but disabled". The queue thread fetches the entry itself, so it can still tell the two apart, and I leave that route alone.

With a third place needing find-or-create, the lookup should exist once. ensureType and setTypeEnabled each write out their own version now, one testing for null and the other for non-null, with the same outcome. I move it into a private helper, obtainType, which relies on the caller holding the lock. ensureType still leaves existing entries untouched and still does not persist, and its comment has to mention both setters that do. Its app argument is unused today and stays in the signature, because callers pass it.

One consequence deserves a comment in the code. Setting a limit on a type that has no entry creates one, and that entry is disabled, exactly as one from ensureType would be. I considered enabling it, on the view that anyone who sets a limit wants the type to run, but a limit setter that silently switches uploads on would be surprising. The two values stay independent, and a caller who wants both makes two calls. I also do not cap the number at activeMaxAll: the getter does not cap it now, and the overall limit probably belongs to the queue, which reads it on its own.

Stored data needs care because the entries go through Gson. It works from fields, and I add none to the entry; the new test on it is a method and the constant is a static on the outer class. An entry set to 3 is therefore saved with the same maxActive and enabled members as before, and older saved maps load unchanged. The public map and the entry's own accessors also remain, so code that works on entries directly keeps compiling and behaving as it does.

Tests should first pin the round trip: set 3 for a type, construct a second settings object on the same context, and expect 3 from the getter, true from hasTypeMaxActive and false from isTypeEnabled. Then set 0 and -1 in turn and expect the default, with maxActive at 0 in the entry each time. A third case enables a type, sets its limit and checks that the flag survives; a fourth calls ensureType on a type with a limit and checks that nothing changes. Finally, an unknown type should give false from both questions, and asking should not create an entry for it.

@@ -3,7 +3,8 @@
  * them back with persist: the maximum segment size, the progress reporting step, and limits on how
  * many uploads run at once, both overall and per upload type. Per-type entries live in a map keyed
  * by type string, which is stored as one JSON string through Gson. Every method that reads or
- * changes the settings holds the instance lock.
+ * changes the settings holds the instance lock. A type's limit and enabled flag can be read and
+ * changed by type string without touching the map, and each change made that way is persisted.
  */
 package com.lanvilor.sdk.upload;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class UploadSettings {
+  /**
+   * Per-type limit of a type that has no limit of its own and follows activeMaxDefault.
+   */
+  public static final int TYPE_MAX_ACTIVE_INHERIT = 0;
+
   /**
    * These initial values are replaced in the constructor by the stored values, which fall back to
    * the same defaults: 32 MiB = 33,554,432 bytes and 512 KiB = 524,288 bytes.
@@ -54,17 +60,33 @@
   public int getTypeMaxActive(String type) {
     synchronized (this) {
       TypeLimit limit = typeLimits.get(type);
-      if (limit != null) {
-        int r = limit.getMaxActive();
-        if (r > 0) {
-          return r;
-        }
+      if (limit != null && limit.hasOwnMaxActive()) {
+        return limit.getMaxActive();
       }
 
       synchronized (this) {
         return activeMaxDefault;
       }
     }
+  }
+
+  /**
+   * Tells a type's own limit apart from the default, which getTypeMaxActive returns alike.
+   */
+  public synchronized boolean hasTypeMaxActive(String type) {
+    TypeLimit limit = typeLimits.get(type);
+    return limit != null && limit.hasOwnMaxActive();
+  }
+
+  /**
+   * Gives the type its own limit and persists all current settings. TYPE_MAX_ACTIVE_INHERIT, or
+   * any negative value, makes the type follow activeMaxDefault again. The enabled flag is left
+   * alone, so an entry created here starts out disabled, as in ensureType.
+   */
+  public synchronized void setTypeMaxActive(String type, int maxActive) {
+    // Negative values are stored as 0, so that "no own limit" is always written the same way.
+    obtainType(type).setMaxActive(Math.max(TYPE_MAX_ACTIVE_INHERIT, maxActive));
+    persist();
   }
 
   /**
@@ -82,27 +104,37 @@
 
   /**
    * Adds an entry with maxActive 0 and enabled false only when the type is missing, and leaves
-   * existing entries untouched. Unlike setTypeEnabled, it does not persist.
+   * existing entries untouched. Unlike setTypeEnabled and setTypeMaxActive, it does not persist.
    */
   public synchronized void ensureType(String uploadTypeBinaryDesc, String app) {
-    TypeLimit limit = typeLimits.get(uploadTypeBinaryDesc);
-    if (limit == null) {
-      limit = new TypeLimit();
-      typeLimits.put(uploadTypeBinaryDesc, limit);
-    }
+    obtainType(uploadTypeBinaryDesc);
+  }
+
+  /**
+   * A type without an entry counts as not enabled, like an entry that was just created.
+   */
+  public synchronized boolean isTypeEnabled(String type) {
+    TypeLimit limit = typeLimits.get(type);
+    return limit != null && limit.isEnabled();
   }
 
   public synchronized void setTypeEnabled(String type, boolean enabled) {
+    obtainType(type).setEnabled(enabled);
+    // The change is written out immediately, together with all other current settings.
+    persist();
+  }
+
+  /**
+   * Returns the entry of the type and adds a fresh one when it is missing. The caller must hold
+   * the instance lock.
+   */
+  private TypeLimit obtainType(String type) {
     TypeLimit limit = typeLimits.get(type);
-    if (limit != null) {
-      limit.setEnabled(enabled);
-    } else {
+    if (limit == null) {
       limit = new TypeLimit();
-      limit.setEnabled(enabled);
       typeLimits.put(type, limit);
     }
-    // The change is written out immediately, together with all other current settings.
-    persist();
+    return limit;
   }
 
   public static class TypeLimitMap extends HashMap<String, TypeLimit> {
@@ -111,8 +143,12 @@
   }
 
   public class TypeLimit implements Serializable {
-    private int maxActive = 0;
+    private int maxActive = TYPE_MAX_ACTIVE_INHERIT;
     private boolean enabled = false;
+
+    public boolean hasOwnMaxActive() {
+      return maxActive > TYPE_MAX_ACTIVE_INHERIT;
+    }
 
     public int getMaxActive() {
       return maxActive;
